SuggestionsViewModel writes several steps out twice. Handing the resolved place back to the calling screen is repeated for both lookup services. Building the check-in/check-out text is repeated for the US and non-US styles. Adding and publishing a favourite hotel row is repeated for hotels that already have their property and for hotels whose property is fetched. A change to one copy can easily miss the other. Each of these steps should exist in one place, so that both paths stay in agreement. Returned results, date texts, row contents and public functions must stay exactly as they are.

I see three steps in this view model that each exist in two copies. The first returns a picked suggestion through an Intent, the second assembles the date range of a recent search, and the third appends a favourite hotel row and publishes the list. The copies agree today, so there is no wrong output to correct. The risk is that somebody adjusts one copy and forgets the other, and nothing in the code would point that out.

The return step carries the most risk, because it is a contract with another screen. Both copies put the suggestion under the key "suggestionResult", call setResult with code 2 and then call finish. If one copy got a different key or code, picking a place would work with one lookup service and fail with the other. SearchSuggestionActivity calls fetchPlaceFromWHRService when isChinaLocation() is true and fetchPlaceFromId otherwise, so a tester in one region would probably never run the other path.

I want a private returnSuggestion that takes the AutoComplete and does only the hand-over. It casts context to Activity and leaves early if the cast fails. Otherwise it sets the result and finishes the activity. The present code builds the Intent before it looks at context, while the new function builds it only once it has an Activity. When context is not an Activity, the present Intent is simply dropped, so nobody can notice that difference.

I leave the spinner handling out of returnSuggestion. Both callers already call hideProgressBar just before the hand-over, and moving that call into the shared function would mix two concerns. It could also change how often loading is dispatched to its observers. The function stays easier to describe if it means only "give this back and close".

Error handling needs a check, because the two callers differ there. In fetchPlaceFromId the hand-over sits inside a try whose catch covers any Exception. The call to returnSuggestion stays at the same position inside that try, so an exception from setResult or finish is still caught. In fetchPlaceFromWHRService there is no catch directly around the hand-over, and I do not add one, because that would be a behaviour change and not a clean-up.

The date functions repeat themselves on two levels. Inside each function, the if and else branches call changeDateTimeFormat with the same first two arguments, and only the target format differs. Across the two functions, the same-month test and the final String.format call are identical. The real difference between the styles is small: the non-US version shortens the check-in part to DateFormat.D, while the US version shortens the check-out part.

I considered merging both into one function with an isUS flag, or one that receives the target formats as parameters. The flag would put the day-first and month-first rules into one body full of conditions, which is harder to read than two short functions. Passing formats would require me to name the type of the DateFormat members in a signature, and these lines do not tell me whether they are strings or enum entries. Choosing the format with an if expression directly in the argument avoids that question, because both branches are values that changeDateTimeFormat already accepts in that position.

So formatDateForNonUS and formatDateForUS keep their names, signatures and return values, and they share two private functions. isWithinOneMonth wraps checkDatesOfSameMonth with the dashed input format. storeStayDates writes checkInCheckOutDate and returns the same RecentSearchData instance. The format string "%s %s-%s" and the bullet "\u2022" then appear once, together with the comment that describes the text.

As an example, take check-in 2024-03-05 and check-out 2024-03-09. The present non-US code finds one month, so it formats check-in with DateFormat.D and check-out with dMMM_SPACE, which probably gives "• 5-9 Mar" in an English locale. The new code evaluates isWithinOneMonth to true, picks the same DateFormat.D and passes the same two strings to the same format call. The US function still shortens check-out instead, probably giving "• Mar 5-9".

With check-in 2024-03-30 and check-out 2024-04-02, the month test is false. Under the present lines both parts keep their month, so the non-US text is probably "• 30 Mar-2 Apr" and the US text "• Mar 30-Apr 2". In the new lines the if expression falls to its else value, which is dMMM_SPACE for the non-US style and MMMd_SPACE for the US style. The arguments are the same as before, and so are the texts.

Null dates deserve a thought, because these functions use !! on both dates. The present code throws a NullPointerException when either date is missing, and the new code does too, since isWithinOneMonth and the changeDateTimeFormat calls keep the same assertions. I do not soften this, as silently accepting a missing date would be a different decision from removing repetition.

The favourite hotel row is the third case. One copy runs when data.property is already set, and the other runs in the completion callback after data.property has been assigned. Both add a FavPropertyDataItem of type 2 with data.property and then post favHotelsDataItemsList. Since the property is on the data item in both cases, addFavHotelRow needs only the SaveDeletePreferenceData. The callback must still assign data.property before the call, otherwise the row would be built without its hotel, and that order is kept.

I keep one post per added row instead of collecting the rows and posting once at the end. Fetched hotels arrive later than those that already have a property, so a single post would either miss them or delay the rows that are ready. The remark that observers receive every row added so far moves to addFavHotelRow, because that is now where the posting happens.

Tests should pin down what both paths share. For the return step, each lookup should finish the activity with result code 2 and the suggestion under "suggestionResult", and a context that is not an Activity should cause no crash. For the dates, I would check both functions with a stay inside one month and a stay across two months. For favourites, a list with one ready hotel and one fetched hotel should produce two type 2 rows, with the list posted after each addition.

@@ -155,6 +155,26 @@
         loading.value = true
     }
 
+    /**
+     * Hands the resolved suggestion to the calling screen under the key "suggestionResult" with
+     * result code 2, which that screen has to match, and closes this one. If context is not an
+     * Activity nothing is returned.
+     */
+    private fun returnSuggestion(suggestion: AutoComplete) {
+        val activity = context as? Activity ?: return
+        activity.setResult(2, Intent().apply { putExtra("suggestionResult", suggestion) })
+        activity.finish()
+    }
+
+    /**
+     * Adds a type 2 row for a hotel whose property is set and posts the whole shared list again,
+     * so observers always receive every row added so far.
+     */
+    private fun addFavHotelRow(data: SaveDeletePreferenceData) {
+        favHotelsDataItemsList.add(FavPropertyDataItem(2, favPropertyItem = data.property))
+        favHotelsListData.postValue(favHotelsDataItemsList)
+    }
+
     private fun showToast(message: String) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
@@ -289,17 +309,7 @@
 
                     hideProgressBar()
 
-                    // The suggestion travels under the key "suggestionResult" with result code 2,
-                    // which the calling screen has to match; if context is not an Activity nothing
-                    // is returned.
-                    Intent().apply {
-                        putExtra("suggestionResult", suggestion)
-                    }.run {
-                        (context as? Activity)?.let {
-                            it.setResult(2, this)
-                            it.finish()
-                        }
-                    }
+                    returnSuggestion(suggestion)
                 } catch (e: Exception) {
                     // Any exception while filling in or returning the suggestion ends in a generic
                     // error toast with the screen left open.
@@ -342,14 +352,7 @@
                 suggestion.isChinaCountry = true
                 hideProgressBar()
 
-                Intent().apply {
-                    putExtra("suggestionResult", suggestion)
-                }.run {
-                    (context as? Activity)?.let {
-                        it.setResult(2, this)
-                        it.finish()
-                    }
-                }
+                returnSuggestion(suggestion)
             },
             onFailure = {
                 favHotelsErrorData.postValue(it)
@@ -529,6 +532,30 @@
     }
 
     /**
+     * True when check-in and check-out fall in the same month, so the range names it only once.
+     */
+    private fun isWithinOneMonth(recentSearchData: RecentSearchData): Boolean {
+        return checkDatesOfSameMonth(
+            recentSearchData.checkInDate!!,
+            recentSearchData.checkOutDate!!,
+            DateFormat.YYYYMMDD_DASHED
+        )
+    }
+
+    /**
+     * Stores the stay as a bullet, a space, then check-in and check-out joined by a hyphen.
+     */
+    private fun storeStayDates(
+        recentSearchData: RecentSearchData,
+        checkInDate: String,
+        checkOutDate: String
+    ): RecentSearchData {
+        recentSearchData.checkInCheckOutDate =
+            java.lang.String.format("%s %s-%s", "\u2022", checkInDate, checkOutDate)
+        return recentSearchData
+    }
+
+    /**
      * Builds a day-first range. When both dates fall in one month the check-in part is reduced to
      * its day number, so only the check-out part shows the month.
      */
@@ -539,29 +566,13 @@
             DateFormat.dMMM_SPACE
         )
 
-        var checkInDate: String
-        if (checkDatesOfSameMonth(
-                recentSearchData.checkInDate!!, recentSearchData.checkOutDate!!,
-                DateFormat.YYYYMMDD_DASHED
-            )
-        ) {
-            checkInDate = changeDateTimeFormat(
-                recentSearchData.checkInDate!!,
-                DateFormat.YYYYMMDD_DASHED,
-                DateFormat.D
-            )
-        } else {
-            checkInDate = changeDateTimeFormat(
-                recentSearchData.checkInDate!!,
-                DateFormat.YYYYMMDD_DASHED,
-                DateFormat.dMMM_SPACE
-            )
-        }
-        // The stored text is a bullet, a space, then check-in and check-out joined by a hyphen.
-        recentSearchData.checkInCheckOutDate =
-            java.lang.String.format("%s %s-%s", "\u2022", checkInDate, checkOutDate)
-
-        return recentSearchData
+        val checkInDate = changeDateTimeFormat(
+            recentSearchData.checkInDate!!,
+            DateFormat.YYYYMMDD_DASHED,
+            if (isWithinOneMonth(recentSearchData)) DateFormat.D else DateFormat.dMMM_SPACE
+        )
+
+        return storeStayDates(recentSearchData, checkInDate, checkOutDate)
     }
 
     /**
@@ -575,28 +586,13 @@
             DateFormat.MMMd_SPACE
         )
 
-        var checkOutDate: String
-        if (checkDatesOfSameMonth(
-                recentSearchData.checkInDate!!, recentSearchData.checkOutDate!!,
-                DateFormat.YYYYMMDD_DASHED
-            )
-        ) {
-            checkOutDate = changeDateTimeFormat(
-                recentSearchData.checkOutDate!!,
-                DateFormat.YYYYMMDD_DASHED,
-                DateFormat.D
-            )
-        } else {
-            checkOutDate = changeDateTimeFormat(
-                recentSearchData.checkOutDate!!,
-                DateFormat.YYYYMMDD_DASHED,
-                DateFormat.MMMd_SPACE
-            )
-        }
-        recentSearchData.checkInCheckOutDate =
-            java.lang.String.format("%s %s-%s", "\u2022", checkInDate, checkOutDate)
-
-        return recentSearchData
+        val checkOutDate = changeDateTimeFormat(
+            recentSearchData.checkOutDate!!,
+            DateFormat.YYYYMMDD_DASHED,
+            if (isWithinOneMonth(recentSearchData)) DateFormat.D else DateFormat.MMMd_SPACE
+        )
+
+        return storeStayDates(recentSearchData, checkInDate, checkOutDate)
     }
 
     /**
@@ -650,15 +646,7 @@
                                     // are added as each reply arrives, so they can end up out of
                                     // their server order.
                                     if (data.property != null) {
-                                        favHotelsDataItemsList.add(
-                                            FavPropertyDataItem(
-                                                2,
-                                                favPropertyItem = data.property
-                                            )
-                                        )
-                                        // Each addition posts the whole shared list again, so
-                                        // observers always receive every row added so far.
-                                        favHotelsListData.postValue(favHotelsDataItemsList)
+                                        addFavHotelRow(data)
                                     } else if (data.propertyID.isNullOrEmpty().not()) {
                                         MemberPreferenceHandler.fetchPropertyDetailsFromWHR(
                                             data.propertyID,
@@ -667,13 +655,7 @@
                                                     // The fetched property is stored on the favourite
                                                     // item as well as being used for the new row.
                                                     data.property = it
-                                                    favHotelsDataItemsList.add(
-                                                        FavPropertyDataItem(
-                                                            2,
-                                                            favPropertyItem = data.property
-                                                        )
-                                                    )
-                                                    favHotelsListData.postValue(favHotelsDataItemsList)
+                                                    addFavHotelRow(data)
                                                 }
                                             },
                                             networkManager
